The pager check only sends a single ACTION_DOWN event, and sends it once before swiping is enabled and once after. It never shows that the rest of a gesture (the move and the lift) is governed by the same switch. It also never shows that turning swiping back off blocks touches again, which is what a screen relies on when it locks its tabs mid-session. The event it creates is never recycled either. The tests should cover a full gesture with swiping off, on and off again, without copying the pager setup into every case.

The first test builds a FragmentActivity through Robolectric and creates a CustomViewPager. It gives the pager android.R.id.list as its id, puts it in as the content view, attaches a two-page TabPagerAdapter, and checks the count, a title and the fragment type. Then it obtains one ACTION_DOWN MotionEvent at (100, 100). It asserts that onTouchEvent returns false, calls setSwipeEnabled(true), and asserts that the same event now returns true. That shows the default is off and that switching on works, but only for the first event of a gesture and only in one direction.

Two behaviours that callers of CustomViewPager probably depend on go unchecked. The first is that a move and an up event are treated like the down event. A custom pager that only guarded ACTION_DOWN would pass today's test and still let a drag through. The second is that setSwipeEnabled(false) after an earlier true takes effect again. A flag that only ever latched on would also pass today. The reused event is never recycled. In a test that is harmless but sloppy, and it gets worse once more events are sent.

I want a second test that sends down, move and up three times: with swiping off by default, after enabling, and after disabling again. Each step should be asserted separately, so a failure names the action that leaked. The move goes from x 100 to x 102. A two-pixel shift stays inside any touch slop a ViewPager uses, so no page drag starts. As far as I can tell, an enabled pager that hands the events to the stock ViewPager then returns true for the move and the up without scrolling. The pager needs an adapter with at least one page, because ViewPager refuses touches when its adapter is missing or empty. A single "Menu" page built from Page::new is enough.

The new test needs the same pager setup as the first one: the id, which the fragment adapter needs, and the content view. Copying those three lines with their comment would invite the two copies to drift. So I move them into a small static helper that takes the activity and returns the attached pager, and the comment about the id moves with them. Both tests call it. The first test still builds and attaches its own two-page adapter, because it needs a reference to that adapter for its assertions.

Event handling goes into a second helper. It obtains a fresh event for a given action and x at y 100, passes it to onTouchEvent, and recycles it in a finally block. The first test then uses this helper for its two down events instead of the shared down instance. The assertions stay the same: false with swiping off and true after setSwipeEnabled(true). Only the event object is new each time, which matches how the framework delivers touches anyway. A third helper runs the down, move and up sequence and compares each result with the expected boolean. It uses assertEquals with a message naming the action, so the output says which step went wrong.

I considered calling onInterceptTouchEvent as well. A stock ViewPager returns false for a plain down when nothing is settling, whether swiping is enabled or not, so asserting on it would say nothing about the switch. It stays out. I also thought about a larger move to force a real drag. With no layout pass in the test the pager may have zero width. That needlessly exercises the scrolling code, and the switch is the point here, not page turning.

For example, with the default pager today, only the down event at x 100 is checked, and it gives false. In the new test the same state gives false for the down at 100, for the move at 102 and for the up at 102. After setSwipeEnabled(true) all three should give true. After setSwipeEnabled(false) all three should give false again. If the implementation ignored the flag on moves, or could not be switched back off, the message would point to the offending step.

The header comment says the pager ignores touches until swiping is enabled. That stays true, but it should now mention the whole gesture and switching off again, so it matches what the file checks. The annotation and colour test does not change. No other file refers to this test class, so the new helpers can stay private and static. No new imports are needed: SystemClock, MotionEvent, Arrays and the JUnit asserts are already imported.

What the tests should now pin down: the adapter facts from before, unchanged; each of down, move and up refused while swiping is off, both at the start and after turning it off again; and each accepted while it is on.

@@ -1,6 +1,7 @@
 /*
  * Checks parts shared across screens: a TabPagerAdapter built from title and factory pairs inside
- * a CustomViewPager that ignores touches until swiping is enabled, plus the run-time reading of
+ * a CustomViewPager that ignores every step of a touch gesture until swiping is enabled, and again
+ * once it is switched off, plus the run-time reading of
  * the app's method annotations and a ColorPalette colour.
  */
 package telvavel.scrollable.fragment;
@@ -39,13 +40,21 @@
     public static class Page extends Fragment {
     }
 
-    @Test
-    public void pagerHasOnePagePerEntryAndSwipesOnlyWhenEnabled() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Creates a CustomViewPager and makes it the activity's content view, ready for an adapter.
+     */
+    private static CustomViewPager attachedPager(FragmentActivity activity) {
         CustomViewPager pager = new CustomViewPager(activity);
         // A fragment adapter needs the pager to have an id before fragments can be added to it.
         pager.setId(android.R.id.list);
         activity.setContentView(pager);
+        return pager;
+    }
+
+    @Test
+    public void pagerHasOnePagePerEntryAndSwipesOnlyWhenEnabled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomViewPager pager = attachedPager(activity);
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(
                 new TabPagerAdapter.TabPage("Menu", Page::new),
                 new TabPagerAdapter.TabPage("Hotspot", Page::new)));
@@ -55,12 +64,26 @@
         assertEquals("Hotspot", adapter.getPageTitle(1));
         assertTrue(adapter.getItem(1) instanceof Page);
 
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 100, 100, 0);
         // Swiping is off by default, so the pager refuses the touch until setSwipeEnabled(true).
-        assertFalse(pager.onTouchEvent(down));
+        assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 100));
         pager.setSwipeEnabled(true);
-        assertTrue(pager.onTouchEvent(down));
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
+    }
+
+    @Test
+    public void wholeGestureFollowsTheSwipeSwitch() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomViewPager pager = attachedPager(activity);
+        pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(),
+                Arrays.asList(new TabPagerAdapter.TabPage("Menu", Page::new))));
+
+        // Off by default: no step of the gesture reaches the pager.
+        assertGesture(pager, false);
+        pager.setSwipeEnabled(true);
+        assertGesture(pager, true);
+        // Switching swiping off again must hold for the next gesture too.
+        pager.setSwipeEnabled(false);
+        assertGesture(pager, false);
     }
 
     /**
@@ -80,4 +103,27 @@
         assertTrue(MethodIntAnnotation.class.isAnnotationPresent(MethodAnnotationMarker.class));
         assertEquals(0x664caf50, ColorPalette.getGreen());
     }
+
+    /**
+     * Sends down, a short move and up, checking that each is handled exactly when expected.
+     */
+    private static void assertGesture(CustomViewPager pager, boolean handled) {
+        assertEquals("down", handled, touch(pager, MotionEvent.ACTION_DOWN, 100));
+        // A move of two pixels stays inside the touch slop, so no page drag starts.
+        assertEquals("move", handled, touch(pager, MotionEvent.ACTION_MOVE, 102));
+        assertEquals("up", handled, touch(pager, MotionEvent.ACTION_UP, 102));
+    }
+
+    /**
+     * Delivers one fresh touch event at the given x and returns whether the pager took it.
+     */
+    private static boolean touch(CustomViewPager pager, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+        try {
+            return pager.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
